The order list loses its filters whenever the fragment is recreated, for example after a rotation or after the system restores the app. Only the date range, status, type and source chosen in the filter dialog are held in plain fields, so they fall back to empty while the screen may still show the old search text. The reset action also empties the search name but leaves the old text in the box. The list, the search box and the filters should always agree, survive recreation, and not send duplicate first-page requests.

The fragment keeps six filter strings in fields: orderTimeStart, orderTimeEnd, searchName, status, OrderType and orderSource. Every getOrderList call passes all six. The fields start empty, initViews ignores its savedInstanceState argument and goes straight to initView, and nothing saves the fields anywhere. When the fragment is recreated from saved state, all six come back empty and the initial load in initView asks for the unfiltered first page.

The search box is not quite in the same position. An EditText with an id normally saves and restores its own text, so after recreation the framework probably puts the old query back into the box. That happens after initView has attached the TextWatcher, so afterTextChanged fires, copies the text into searchName and sends a second first-page request. The user gets two loads, and the second one has the search text but none of the dialog filters. The screen shows the old query while the list silently covers all dates, statuses, types and sources. That mismatch is the real defect, and it is worse than simply starting over.

The reset branch of the dialog listener has a smaller version of the same problem. It sets searchName to an empty string and reloads, but it never touches the box. Suppose the user has typed a name and then presses reset. The list now shows every order while the box still shows the name. The next keystroke appends to that stale text and sends the longer query as if it had never been reset.

So the goal is one consistent state: whatever the six fields hold is what the list was loaded with and what the box shows, and that state survives recreation. The natural home for persistence is the fragment's own onSaveInstanceState, paired with reading the bundle in initViews before initView runs. I override onSaveInstanceState next to createPresenter, call super first, and put the six strings under private key constants declared beside the fields. A small restoreFilters method reads them back with Bundle.getString(key, ""). It returns early on a null bundle, which is the fresh-start case, so nothing changes there.

I considered persisting through the presenter or through arguments set in getInstance, but neither fits. getInstance takes no parameters and only builds the fragment, and the filters are view state that changes after creation. That is exactly what the instance-state bundle is for. Using the dialog to hold state is not an option either, since the dialog is rebuilt in initView and its listener is replaced on every showDialog.

Order matters in initViews. restoreFilters must run before initView, because initView ends with the initial getOrderList call and that call should carry the restored values. I also rewrite the comment on that call, which currently says it loads with all filters empty and would become false. It now says the filters restored above are used, or empty ones on a fresh start. The comment on the fields says they are all empty at the start, and I mend it the same way. I add one sentence to the class header about saving and restoring the filters.

The box should show the restored name even if the framework's own text restore does not happen. Whether it does probably depends on how BaseFragment builds the view, so I do not want to rely on it. Just before the TextWatcher is attached, I set the restored searchName into the box when it is non-empty and move the cursor to the end with setSelection(search.getText().length()). Because the watcher is not attached yet, this sends no request. CleanEditText already takes setFilters, getText and addTextChangedListener, so it is very likely an EditText and setSelection is available. Reading the length back from the box, rather than from searchName, keeps the index valid even if the InputFilters ever shorten the text.

That still leaves the framework's later restore firing afterTextChanged with the same text. The cleanest guard sits in afterTextChanged itself. I read the box text into a local, return if it equals searchName, and otherwise assign it and request. A watcher only fires on a real edit or a setText, and a setText to the value searchName already holds never needs a new request. The matching list has already been asked for by the initial load, or by the reset path's own call. Real typing always changes the text, so every user keystroke still produces exactly one first-page request, as today.

The same guard fixes reset without a separate flag. In the reset branch, searchName is already set to "" before the reload. I then call search.setText("") after orderSource is cleared and before getOrderList. The watcher sees "" equal to searchName and skips, so the single explicit getOrderList below is the only request. If the box is already empty the call is harmless. I update the reset comment to say the box is cleared too. onSubmitConfirm is left alone: it still keeps the current searchName and the box text, which already agree.

Here is an example with illustrative values. The user picks orderTimeStart "2019-05-01", orderTimeEnd "2019-05-31" and status "2" in the dialog, types "张" in the box, then rotates. Today, all fields come back "". The initial load asks for ("", "", "", "", "", "") and the framework probably restores "张". That triggers a second load with searchName "张" and every other filter empty, and the list then shows 张's orders from all months. With the new lines, restoreFilters brings back all four values and the box is set to "张" before the watcher exists. The initial load asks for ("2019-05-01", "2019-05-31", "张", "2", "", ""). The framework's restore, if it happens, hits the equality check and sends nothing, so there is one request with the full filter set.

A second example covers reset with "张" in the box. Today, after reset, searchName is "" and the list is unfiltered, but the box still reads "张". Typing "三" then searches for "张三". With the change, the box reads "" after reset and only one request goes out, with all six values empty. Typing "三" then searches for "三".

There are a few edge cases. The dialog may hand onSubmitConfirm a null for a filter it did not set. putString stores null, and getString with a default returns "" for it, so after recreation such a filter reads as empty. That is the same as its starting value, so the presenter gets nothing it could not get on a fresh start. Load-more and RefreshHomeEvent already read the fields, so after recreation they automatically use the restored filters. The adapter is still created on the first update as before, so item clicks and upDateSure behave as they do now. No public name changes: getInstance, the contract methods and the subscriber methods stay as they are, and HomeFragment's use of getInstance is unaffected.

The saved keys are new and exist only in this fragment's instance state. No server request format changes, because getOrderList receives the same six strings in the same order. The only difference is that the values survive recreation.

A test should recreate the fragment after setting non-empty filters and a search name, then check two things: the six fields come back equal, and exactly one first-page getOrderList call carries them. A second case should run the reset branch with text in the box and check that the box is empty, searchName is "", and only one request was made. A third should type a character and check that one request still goes out per change, so the equality guard does not swallow real input.

@@ -5,7 +5,8 @@
  * load-more calls it with false. The presenter answers through the AllOrderContract.View methods:
  * update swaps the data and toggles the empty state, hasLoadMore and loadMoreComplete drive the
  * footer, and upDateSure marks a confirmed order locally. A SureAllOrderEvent asks the user to
- * confirm a meal before setSureOrder is called.
+ * confirm a meal before setSureOrder is called. The six filters are saved with the instance state
+ * and restored when the fragment is recreated, so the list, the search box and the filters agree.
  */
 package com.solvivo.chaoshimerchants.ui.frgament;
 
@@ -75,8 +76,19 @@
     HomeOrderSearchDialog searchDialog;
 
     /**
-     * Current filters, all empty at the start. Every getOrderList call passes all six, so filters
-     * set earlier still apply to later searches and load-more pages.
+     * Keys under which onSaveInstanceState stores the six filters.
+     */
+    private static final String KEY_ORDER_TIME_START = "all_order_time_start";
+    private static final String KEY_ORDER_TIME_END = "all_order_time_end";
+    private static final String KEY_SEARCH_NAME = "all_order_search_name";
+    private static final String KEY_STATUS = "all_order_status";
+    private static final String KEY_ORDER_TYPE = "all_order_type";
+    private static final String KEY_ORDER_SOURCE = "all_order_source";
+
+    /**
+     * Current filters, empty on a fresh start and read back from the saved state when the fragment
+     * is recreated. Every getOrderList call passes all six, so filters set earlier still apply to
+     * later searches and load-more pages.
      */
     String orderTimeStart = "";
     String orderTimeEnd = "";
@@ -96,7 +108,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Filters are restored first so the initial load in initView already uses them.
+        restoreFilters(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState. A null bundle means a fresh start and
+     * leaves the empty defaults; a missing or null value also reads back as empty.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderTimeStart = savedInstanceState.getString(KEY_ORDER_TIME_START, "");
+        orderTimeEnd = savedInstanceState.getString(KEY_ORDER_TIME_END, "");
+        searchName = savedInstanceState.getString(KEY_SEARCH_NAME, "");
+        status = savedInstanceState.getString(KEY_STATUS, "");
+        OrderType = savedInstanceState.getString(KEY_ORDER_TYPE, "");
+        orderSource = savedInstanceState.getString(KEY_ORDER_SOURCE, "");
     }
 
     private void initView() {
@@ -128,6 +158,12 @@
         RxView.clicks(SearchFilter).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(o -> {
             showDialog();
         });
+        // A restored search name goes back into the box before the watcher is attached, so it
+        // sends no request of its own; the initial load below already uses it.
+        if (!searchName.isEmpty()) {
+            search.setText(searchName);
+            search.setSelection(search.getText().length());
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,7 +178,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each typed or deleted character requests a fresh first page with the new text.
-                searchName = search.getText().toString();
+                // Text equal to the current searchName was set from code (a restored name, the box
+                // putting back its own saved text, or a reset clearing it) and its list has
+                // already been requested, so it is skipped.
+                String text = search.getText().toString();
+                if (text.equals(searchName)) {
+                    return;
+                }
+                searchName = text;
                 mPresenter.getOrderList(true, orderTimeStart, orderTimeEnd, searchName, status, OrderType, orderSource);
             }
         });
@@ -158,7 +201,7 @@
                 return false;
             }
         });
-        // Initial load with all filters empty.
+        // Initial load with the filters restored above, or all empty on a fresh start.
         mPresenter.getOrderList(true, orderTimeStart, orderTimeEnd, searchName, status, OrderType, orderSource);
     }
 
@@ -166,6 +209,18 @@
     @Override
     protected AllOrderPresenter createPresenter() {
         return new AllOrderPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFilters when the fragment is recreated.
+        outState.putString(KEY_ORDER_TIME_START, orderTimeStart);
+        outState.putString(KEY_ORDER_TIME_END, orderTimeEnd);
+        outState.putString(KEY_SEARCH_NAME, searchName);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_ORDER_TYPE, OrderType);
+        outState.putString(KEY_ORDER_SOURCE, orderSource);
     }
 
     @Override
@@ -285,13 +340,17 @@
         searchDialog.setDialog(new HomeOrderSearchDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(Integer type) {
-                // Reset empties all six filters, searchName included, and reloads the first page.
+                // Reset empties all six filters, searchName included, clears the search box to
+                // match, and reloads the first page.
                 orderTimeStart = "";
                 orderTimeEnd = "";
                 status = "";
                 OrderType = "";
                 searchName = "";
                 orderSource = "";
+                // searchName is already empty, so the watcher skips this and only the request
+                // below goes out.
+                search.setText("");
                 mPresenter.getOrderList(true, orderTimeStart, orderTimeEnd, searchName, status, OrderType, orderSource);
             }
 
